A conversation whose type is neither a normal chat nor the secretary leaves its row untouched, so a recycled row keeps showing the previous conversation's nickname, time, text, unread badge and avatar, and the avatar still opens that earlier profile. Such rows should show as blank instead.

`bindNormalView` branches on `entity.getFromType()`. Value 0 fills a normal chat row and value 1 fills the secretary row. There is no final else, and the comment above the branch admits that for any other value nothing is set and a recycled row keeps its old contents. Because RecyclerView reuses holders, this is a real display error, not a cosmetic one. A holder last bound to a normal chat keeps that nickname, time, message summary and unread badge. It also keeps the `HeaderOnClickClass` listener on `rivHeader`, so tapping the avatar would start the profile screen for whatever entity now sits at the captured position.

My fix is an explicit fallback branch that puts every view the other branches touch into a neutral state. The name, time and message text become empty. `tvUnReadNum` and `viewUnRead` are set to `View.INVISIBLE`, as the secretary branch already does. The avatar falls back to `R.drawable.ic_launcher`, the drawable the file already uses. The avatar click listener is set to null. I could treat unknown types as normal chats, but that calls `getMsgContent` on an entity that may have no `TIMMessage`, and it shows a profile link that might not exist. I could also return early and hide the row. That would break the position-to-index mapping that `getItemCount` and `getItemViewType` rely on, and the row click listeners are already set by that point anyway.

The row click and long-click listeners stay as they are, so the fragment still receives the position and can decide what to do with an odd entry. Types 0 and 1 behave exactly as before. The comment above the branch has to change because it describes the old "nothing is set" behaviour. A test should bind a holder as a type-0 row with unread count 5. It should then rebind the same holder to a type-2 entity and check that the name is empty, the badge is invisible and the avatar has no click listener.

Example: a holder shows a chat with unread count 150 ("99+") and is rebound to an entity with fromType 2. Today it still shows the previous nickname and "99+", and a tap on the avatar opens a profile. With the fallback branch it shows empty text, no badge and the default icon, and a tap on the avatar does nothing. An entity with fromType 0 and count 42 still shows "42".

@@ -118,8 +118,9 @@
             }
         });
 
-        // fromType 0 is a normal chat and 1 is the secretary row. For any other value nothing is
-        // set, and a recycled row keeps its old contents. Entity time is in seconds and is
+        // fromType 0 is a normal chat and 1 is the secretary row. Any other value blanks the row,
+        // so a recycled holder shows nothing of the conversation it was last bound to and its
+        // avatar is no longer clickable. Entity time is in seconds and is
         // multiplied by 1000L as a long: 1,700,000,000 s becomes 1,700,000,000,000 ms without int
         // overflow.
         if (entity.getFromType() == 0) {
@@ -163,6 +164,15 @@
             holder.tvUnReadNum.setVisibility(View.INVISIBLE);
 //            最近联系人的收信时间
             holder.tvTime.setText(TimeUtil.getThreeDayTime(entity.getTime() * 1000L));
+        } else {
+//            未知会话类型：清空条目，避免复用时显示旧内容
+            holder.viewUnRead.setVisibility(View.INVISIBLE);
+            holder.tvName.setText("");
+            holder.tvTime.setText("");
+            holder.tvMessageContent.setText("");
+            holder.tvUnReadNum.setVisibility(View.INVISIBLE);
+            holder.rivHeader.setImageResource(R.drawable.ic_launcher);
+            holder.rivHeader.setOnClickListener(null);
         }
     }
 
